The playback-speed list in the sticky audio player does not belong to the chip that opens it. The chip sits near the end of the control row, but the open list is positioned against the whole row, so it can appear at the opposite side, by the playback buttons. Please make the list open at the speed chip, in both layout directions. The order and spacing of the controls, the chip's toggle behaviour, the reported speed and the parameters of StickyAudioPlayerControlButtons should all stay as they are. A list that opens away from its control is confusing and awkward to reach.

StickyAudioPlayerControlButtons puts everything into one Row with fillMaxWidth. A spacer with weight(1f) takes the leftover width, so the playback buttons stay at the start, while the speed chip and the minimize button end up at the row's end. When expandedPlaybackSpeedDropdown is true, PlayBackSpeedDropdown is composed as one more direct child of that same Row, after the chip.

That placement is the cause. PlayBackSpeedDropdown is probably built on a Compose popup such as DropdownMenu, given its name and its onDismiss callback. A Compose popup takes the bounds of its parent layout as its anchor, not those of the sibling composed just before it. Here the parent is the full-width Row, so nothing connects the list to the InputChip except the order of the calls.

Take a row 360 dp wide in a left-to-right layout, with the chip between 240 dp and 304 dp. The anchor today runs from 0 to 360 dp, and a menu that aligns its start with the anchor's start opens at 0 dp, where the playback buttons are. If the chip and the list share a parent that wraps the chip, the anchor runs from 240 to 304 dp and a narrow list opens at 240 dp, directly at the chip.

A wider list is worth checking too. A list 140 dp wide starting at 240 dp would reach 380 dp, beyond the 360 dp row. Assuming the row spans the window and the list uses the Material menu positioning, the menu falls back to aligning its end with the anchor's end, so it covers 164 to 304 dp. That fallback only gives a sensible result when the anchor is the chip, so correcting the anchor solves both cases without any position arithmetic of my own.

I considered passing an offset to the list instead. It would have to be calculated from the row width, the chip width and the minimize button, and it would change whenever the speed label changes length. It would also need mirroring for right-to-left layouts. An empty box next to the chip is no better, because its bounds would be a point beside the chip. Grouping the chip and the list in one Box lets the layout system supply the correct bounds in either direction.

I move that pair into a private composable, PlaybackSpeedSelector, which receives playbackSpeed and onUpdatePlaybackSpeed. The Box could also be written inline in the Row, but that would nest an already long block one level deeper. The chip and its list form a natural unit, and nothing else in the row needs to know whether the list is open. The public function therefore keeps its parameters, and any caller compiles as before.

The open flag moves into the selector along with its comment. It still uses remember, so it survives recomposition and starts closed again after a configuration change. The selector is called unconditionally, so the flag lives as long as the row's content does. Keeping the flag across configuration changes would be a separate behaviour change, and I leave it alone. The chip still flips the flag on click, and choosing an item still closes the list.

The row's own layout should not shift. The selector takes the chip's place right after the weighted spacer, followed by the same space05 spacer and the same minimize button with its 24 dp icon and its minimizeButton test tag. The Box has no size modifier, so it wraps the chip, and a popup contributes no size of its own to it. The Row's CenterVertically alignment then centres the Box exactly as it centred the chip.

One assumption still has to be checked: that PlayBackSpeedDropdown really shows its items in a popup. If it laid them out inline, they would now overlap the chip instead of taking space beside it. A dropdown with a dismiss callback makes that unlikely. I also extend the header comment and the comment above the list call to say what the list is placed against, because the grouping looks pointless without that reason and could easily be undone in a later tidy-up.

A Compose UI test should render the row at a fixed width, click the chip and compare the bounds of the open list with those of the chip, once left-to-right and once right-to-left. The chip's test tag is the speed label itself, and list items may carry the same text, so the test should record the chip's bounds before opening the list. It should also confirm that choosing a speed calls onUpdatePlaybackSpeed once and closes the list, that dismissing reports nothing, and that minimizeButton is still placed after the chip.

@@ -4,11 +4,13 @@
  * comes in as parameters, and every user action is passed to the caller's lambdas. The only state
  * kept here is whether the speed list is open. The chip toggles that flag, and picking a speed or
  * dismissing the list closes it, so the caller must pass back a new playbackSpeed for the chip
- * label to change.
+ * label to change. The chip and its list share a box of their own inside the row, so the list is
+ * placed against the chip and not against the full width of the row.
  */
 package de.obvovan.stern.ui.mediaplayer.components.stickyplayer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,9 +52,6 @@
     onMinimize: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Held with remember, so it survives recomposition but not removal from composition or a
-    // configuration change, after which the list starts closed again.
-    var expandedPlaybackSpeedDropdown by remember { mutableStateOf(false) }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -84,6 +83,38 @@
         // The weighted spacer takes all leftover width, pushing the speed chip and minimize button
         // to the row's end while the playback buttons stay at the start.
         Spacer(modifier = Modifier.weight(1f))
+        PlaybackSpeedSelector(
+            playbackSpeed = playbackSpeed,
+            onUpdatePlaybackSpeed = onUpdatePlaybackSpeed
+        )
+        Spacer(modifier = Modifier.width(AppTheme.dimensions.space05))
+        // Uses a 24 dp icon, smaller than the 32 dp seek icons; what minimizing does is left to
+        // the caller.
+        AppIconButton(
+            onClick = onMinimize,
+            icon = painterResource(CommonDrawables.drawable.ic_caret_down),
+            testTag = "minimizeButton",
+            iconSize = 24.dp,
+            colors = IconButtonDefaults.iconButtonColors(contentColor = AppTheme.sternColorsPalette.iconDefault),
+            contentPadding = PaddingValues(AppTheme.dimensions.space05)
+        )
+    }
+}
+
+/**
+ * The speed chip together with the list it opens. The Box wraps the chip, which gives the list the
+ * chip's bounds as its anchor; composed directly in the row, the list would be anchored to the
+ * whole row instead.
+ */
+@Composable
+private fun PlaybackSpeedSelector(
+    playbackSpeed: String,
+    onUpdatePlaybackSpeed: (String) -> Unit,
+) {
+    // Held with remember, so it survives recomposition but not removal from composition or a
+    // configuration change, after which the list starts closed again.
+    var expandedPlaybackSpeedDropdown by remember { mutableStateOf(false) }
+    Box {
         // selected stays false, so the chip never shows a selected look; a click only flips the
         // local flag, so a second click closes an open list.
         InputChip(
@@ -112,7 +143,8 @@
         if (expandedPlaybackSpeedDropdown) {
             // Offers one label per PlaybackSpeed entry, in declaration order; a pick reports the
             // chosen string to the caller and then closes the list, while a dismissal closes it
-            // without reporting anything.
+            // without reporting anything. It has to stay inside the Box, next to the chip, because
+            // it is positioned against its parent layout.
             PlayBackSpeedDropdown(
                 items = PlaybackSpeed.entries.map { it.toLabel() },
                 initialValue = playbackSpeed,
@@ -122,16 +154,5 @@
                     expandedPlaybackSpeedDropdown = false
                 })
         }
-        Spacer(modifier = Modifier.width(AppTheme.dimensions.space05))
-        // Uses a 24 dp icon, smaller than the 32 dp seek icons; what minimizing does is left to
-        // the caller.
-        AppIconButton(
-            onClick = onMinimize,
-            icon = painterResource(CommonDrawables.drawable.ic_caret_down),
-            testTag = "minimizeButton",
-            iconSize = 24.dp,
-            colors = IconButtonDefaults.iconButtonColors(contentColor = AppTheme.sternColorsPalette.iconDefault),
-            contentPadding = PaddingValues(AppTheme.dimensions.space05)
-        )
     }
 }
